The onboarding tests only look at the controller launch after a button has been pressed. They would still pass if reaching a slide opened the controller by itself, or if one press opened it twice. Skip is only pressed from the first slide, and Let's get started only after stepping through every slide with Next. The tests should show that onboarding stays open until the user chooses to leave, that leaving opens the controller exactly once, and that Skip from the middle slide and a direct move to the last slide both work.

Both existing tests end the same way. They press a button, take the next started activity from the shadow, compare its class name with `ControllerActivity`, and check that the onboarding activity is finishing. That shows a controller launch has been recorded by the end. It does not show that the press caused it, or that it was the only one. For a screen whose whole job is to hold the user until they choose to leave, those are the two mistakes I most want caught.

Take a fault where arriving at the last slide already starts the controller and finishes the activity. Under the present lines, the walk moves the pager to item 2 and presses `button_letsgetstarted`, then reads the first started intent. That intent names `ControllerActivity` and `isFinishing` is true, so the test passes. With a check just before the press, peeking at the started activities returns that intent where null is expected, and the test fails at the point where the behaviour is wrong.

The second example is a press that launches the controller twice. Reading `nextStartedActivity` takes the oldest recorded intent, and the present lines read it once, so the second launch sits there unnoticed. If the same property is read again after the class name comparison, it gives null for a single launch and an intent for a double one. Asserting null on that second read is enough to pin "exactly once" without counting anything.

I put these into two small helpers beside `assertPage`, one for the state before leaving and one for the state after. The three closing lines are already repeated word for word in both tests, and more cases would copy them again. I considered folding the "still here" check into `assertPage`, since every page check happens before leaving. I prefer it separate, because `assertPage` is about what the slide displays, and an explicit call right before each press reads as the precondition it is. The before check uses `peekNextStartedActivity()`, so it does not consume a record that a later assertion might need.

Then there are the routes to leaving. Skip is pressed only on the first slide, yet `assertPage` says it is visible on every slide except index 2, so the middle slide is a place where a user can press it and no test does. A new case steps forward once, confirms page 1, and skips from there. It matters because a handler that depended on the current position could work at 0 and fail at 1.

The other route is moving to the last slide without Next. The walk does set `pager.currentItem` directly, but only between neighbouring slides and after the last one has already been reached once. A fresh activity sent straight from 0 to 2 has never displayed the middle slide, and its buttons and dots must still come out right. The new case sets the item to 2, runs `assertPage(2)`, and finishes through Let's get started. It sets the item in code and does not simulate a touch gesture, which keeps it independent of layout sizes and scroll timing.

No existing check gets weaker. The class name comparison and the finishing assertion move into the helper unchanged, and both old tests still make them after their press. The only supporting changes are imports for `assertFalse` and `assertNull`, and the comment at the top, which should now say that the controller opens once and that moving between slides does not open it.

One thing rests on code I still have to check: the activity's handlers probably start the controller and finish directly within the click, as the present assertions already assume by reading the result straight after `performClick()`. The new cases lean on the same assumption and add no waiting. If one of them fails, I would treat it as a finding about the onboarding screen and not loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding pager through its three slides and checks the dot colours and which buttons
  * show at each step. Next advances one slide and stays put on the last. Let's get started or Skip
- * opens the controller and finishes the onboarding activity.
+ * opens the controller once and finishes the onboarding activity. Moving between slides does
+ * neither.
  */
 package com.priravo.vpnpro
 
@@ -12,7 +13,9 @@
 import com.priravo.vpnpro.view.activites.ControllerActivity
 import com.priravo.vpnpro.view.activites.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,20 @@
         assertEquals(if (last) View.VISIBLE else View.GONE, button(R.id.button_letsgetstarted).visibility)
     }
 
+    /** Checks that onboarding is still open and has started nothing. */
+    private fun assertStillOnboarding() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the controller was started exactly once and onboarding is finishing. */
+    private fun assertControllerOpened() {
+        assertEquals(ControllerActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun nextWalksThreeSlidesAndLetsGetStartedOpensController() {
         assertEquals(3, pager.adapter!!.count)
@@ -70,18 +87,36 @@
         pager.currentItem = 1
         assertPage(1)
         pager.currentItem = 2
+        // Walking the slides in either direction must not leave onboarding by itself.
+        assertStillOnboarding()
         button(R.id.button_letsgetstarted).performClick()
-        assertEquals(ControllerActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertControllerOpened()
     }
 
     @Test
     fun skipOnFirstSlideOpensController() {
         // Skip works from the first slide without walking through the rest.
+        assertStillOnboarding()
         button(R.id.button_skipSlides).performClick()
-        assertEquals(ControllerActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertControllerOpened()
+    }
+
+    @Test
+    fun skipOnMiddleSlideOpensController() {
+        button(R.id.button_nextSlides).performClick()
+        assertPage(1)
+        assertStillOnboarding()
+        button(R.id.button_skipSlides).performClick()
+        assertControllerOpened()
+    }
+
+    @Test
+    fun jumpToLastSlideOffersLetsGetStarted() {
+        // The pager goes from 0 to 2 without Next and without stopping on the middle slide.
+        pager.currentItem = 2
+        assertPage(2)
+        assertStillOnboarding()
+        button(R.id.button_letsgetstarted).performClick()
+        assertControllerOpened()
     }
 }
